The fake MediaStore used by the picker tests hands back only a file path for each photo. Every other column a caller asks for comes back null: id, display name, album name, MIME type, size, dimensions and the date columns. Code under test that reads any of those sees nothing a real device would return, so those paths either go untested or fall back to null handling. The photos should come back with believable values in all the usual image columns, agreeing with the files written and with their oldest-first order. Columns it does not know should stay null.

Today the provider's query builds a MatrixCursor with exactly the requested projection and, for each photo, puts photo.getPath() under MediaStore.Images.Media.DATA and null under everything else. The header comment states this outright. That was enough while the only consumer read paths, but an image picker and the code around it usually ask MediaStore for more: an _ID to key rows, DISPLAY_NAME for labels, BUCKET_DISPLAY_NAME to group albums, DATE_ADDED or DATE_TAKEN to order and date them, and WIDTH, HEIGHT, SIZE and MIME_TYPE to filter or lay out thumbnails. Against this provider all of those read as null. So the tests exercise code on a device that no real phone resembles.

The data needed to answer those columns is mostly there already. take() knows the width and height it drew, the folder it writes into (DCIM/Camera, whose name is "Camera", which the albums test relies on), the file names IMG_0.png, IMG_1.png and so on, and the order, which is oldest first. What is missing is a place to keep the size after take() returns, a stable notion of when each photo was taken, and a way for query to turn a column name into a value.

For the size I keep two static ints beside the static photos list and set them in take(), just as the list is set there. Every photo in one take() call has the same dimensions, so per-file storage would add nothing. Each take() overwrites them, which matches how each call already replaces the list.

For time I do not read the file's own modification time back. All photos are written within the same few milliseconds, so in seconds, the unit DATE_ADDED and DATE_MODIFIED use, they would usually tie, and a picker sorting by date would see an arbitrary order. Instead I fix a base instant and step one minute per photo, through a small helper that gives the instant for a take() position. Photo i is taken at the base plus i minutes, so the dates are strictly increasing and agree with the oldest-first order the list already promises. I also set each file's last-modified time to that same instant. Anything that inspects the file directly then agrees with what the cursor reports. setLastModified is plain java.io and needs no new import.

The mapping itself goes in one private static method that takes the photo, its position and a column name. It returns the path for DATA and the position plus one for _ID, because SQLite row ids start at 1 and a zero id tends to be treated as "none". It returns the file name for DISPLAY_NAME and the parent folder's name for BUCKET_DISPLAY_NAME. MIME_TYPE gives "image/png", since the files really are PNGs. SIZE gives the file length, WIDTH and HEIGHT give the stored size, DATE_ADDED and DATE_MODIFIED give the instant in seconds, and DATE_TAKEN gives it in milliseconds, which are the units MediaStore uses for each. Every other column still gets null, so the exact-projection behaviour and the unknown-column case stay as they are. I reach every constant through MediaStore.Images.Media, the same way the file already names DATA, and _ID comes through that class's inherited BaseColumns.

query has to know each photo's position to compute _ID and the dates, so its outer loop becomes an indexed loop over photos instead of a for-each. The row-building loop and the addRow call stay the same. Row order is still the take() order. The uri, selection and sort order are still ignored, so the comment above the loop stays true. I deliberately do not start honouring sortOrder. Some caller probably passes a date-descending sort today and gets oldest first anyway. Changing that would alter what PhotoWallActivityTest and others receive, and that is a separate decision.

Take take(3, 40, 30) as an example. A query for DATA, _ID, DISPLAY_NAME and DATE_ADDED currently yields, for the second row, the path ending in DCIM/Camera/IMG_1.png followed by three nulls. With the mapping in place the same row reads that path, then 2, then "IMG_1.png", then the base seconds plus 60, which is 1500000060. WIDTH and HEIGHT on any row read 40 and 30, and BUCKET_DISPLAY_NAME reads "Camera". A query that asks only for DATA returns exactly what it returns today, one path per row in the same order. The path-based callers, such as the crop, profile and loader tests that just take the first file, are therefore unaffected.

There are a few edge cases. SIZE is read from the file at query time, so it reflects the real encoded PNG length and is never zero after a successful write. The id and the dates come from the list position, so a second take() call starts again at id 1 and the base time. That fits the existing rule that each call replaces the list, and a fresh provider is registered each time. A null projection still fails as it does today; that is outside this task. The colour limit that makes an eighth photo throw is also untouched, so at most seven photos exist and the minute steps stay well inside any range.

The header comment now states that rows give the path under DATA and null elsewhere, which becomes false. I rewrite it to list the columns that are filled and keep the rule that any other requested column is null. The new fields and the helper get short comments in the file's style.

A test should pin down a few things: DATE_ADDED rises strictly from the first row to the last, _ID starts at 1, BUCKET_DISPLAY_NAME is "Camera" for every row, WIDTH and HEIGHT echo the take() arguments, and a column outside the list, for example ORIENTATION, still comes back null. Code that reads these values may also have depended on them being null. That still has to be checked, but it is probably rare, since a real MediaStore usually fills them.

@@ -2,8 +2,9 @@
  * Writes real PNG photos into the app's external files folder and serves them to MediaStore
  * queries through this provider, registered under the MediaStore authority. take() must run before
  * any query: it fills the static list the provider reads, then registers the provider. Each call
- * replaces the list. Rows give each file's path under the DATA column and null under every other
- * requested column.
+ * replaces the list. Rows fill the image columns a real MediaStore would: DATA, _ID, DISPLAY_NAME,
+ * BUCKET_DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN.
+ * Every other requested column is null.
  */
 package me.nereo.multi_image_selector;
 
@@ -35,11 +36,21 @@
      */
     private static List<File> photos;
 
+    /** Size in px that take() gave every photo; WIDTH and HEIGHT report it. */
+    private static int photoWidth;
+    private static int photoHeight;
+
+    /** When the first photo was taken, in milliseconds since the epoch; each next one is a minute later. */
+    private static final long FIRST_TAKEN = 1500000000000L;
+    private static final long TAKEN_EVERY = 60000L;
+
     /** Puts the photos on the device, each width x height px, and returns their files, oldest first. */
     public static List<File> take(int count, int width, int height) throws IOException {
         // The albums test expects this folder to be listed as "Camera".
         File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         camera.mkdirs();
+        photoWidth = width;
+        photoHeight = height;
         photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -53,6 +64,8 @@
             // so it stays oldest first.
             File photo = new File(camera, "IMG_" + i + ".png");
             ImageIO.write(image, "png", photo);
+            // The file's own time matches the dates the rows report, one minute per photo.
+            photo.setLastModified(takenAt(i));
             photos.add(photo);
         }
         // Registered after all files are written, so the first query already sees every photo.
@@ -70,14 +83,50 @@
         // The uri, selection and sort order are ignored: each query returns every photo in take()
         // order, with exactly the requested columns.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File photo : photos) {
+        for (int index = 0; index < photos.size(); index++) {
+            File photo = photos.get(index);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? photo.getPath() : null;
+                row[i] = columnValue(photo, index, projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** When the photo at this take() position was taken, in milliseconds; later positions are newer. */
+    private static long takenAt(int index) {
+        return FIRST_TAKEN + TAKEN_EVERY * index;
+    }
+
+    /** What a real MediaStore row holds under the column for the photo at this take() position. */
+    private static Object columnValue(File photo, int index, String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return photo.getPath();
+        } else if (MediaStore.Images.Media._ID.equals(column)) {
+            // Ids start at 1, as SQLite row ids do.
+            return (long) (index + 1);
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return photo.getName();
+        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+            return photo.getParentFile().getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/png";
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return photo.length();
+        } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+            return photoWidth;
+        } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+            return photoHeight;
+        } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            // MediaStore keeps these two in seconds.
+            return takenAt(index) / 1000;
+        } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+            // DATE_TAKEN is in milliseconds.
+            return takenAt(index);
+        }
+        return null;
     }
 
     @Override
